Decoding a second message into the same custom operation request mixes the two: the user id and operation id come from the new message, but the operation list holds the elements of both. A decode that fails halfway also leaves some fields new and some old.

After a successful decode, a request should hold exactly that message, in a list of its own, with any list it held before left untouched. After a failed decode it should hold what it held before. A request that has never been filled should also be copyable and printable, with missing ids shown as not set.

The trouble is in how deserialize writes its results. It assigns iUserId and strOperationId straight to the fields as each value comes off the decoder, then asks the existing oCustomOpInfoLst to decode itself. The first two steps overwrite, while the third appends, as the comment above that call says. So the three fields follow two different rules, and only a request whose list is empty comes out right.

Take a request that first decodes user id 7, operation id A and two list elements, and then decodes user id 9, operation id B and one element. Under the present lines it ends with 9, B and three elements, two of which belong to user 7. Nothing throws, so whoever reads the request has no sign that the list is wrong. With the new lines it ends with 9, B and the single element that came with them.

The same structure causes the second problem. Suppose the second message is damaged inside its list, so that the list decode throws. By then iUserId is already 9 and strOperationId is already B, while the list still holds the two elements from the first message plus whatever was appended before the failure. A caller that catches the FStruException and keeps the request is left with something that matches neither message. The check in finishedBy comes last of all, so a SEQUENCE it rejects has already changed every field.

I solve both by decoding into locals, including a new AsnCustomOpInfoLst, and assigning the three fields only after finishedBy returns. The order of the decoder calls stays the same: sequence, integer, octet string, list, finishedBy. The same messages are therefore read in the same way, and only the moment at which the request takes on the values moves. In the damaged case above the request still holds 7, A and its two elements. It makes no difference whether the failure is an FStruException or a runtime exception, because the assignments are not reached in either case.

The alternative the code suggests is to empty the present list before decoding into it. That would cure the appending but make the failure case worse, since the old elements would be gone before anyone knew whether the new message was sound. It would also empty a list that may belong to someone else. Callers assign their own list to oCustomOpInfoLst when they build a request, so the object can have another owner. Giving the request a new list leaves that one alone.

This does have one effect that a caller could notice. Code that keeps a reference to the request's list, decodes, and then reads the elements through the old reference no longer finds them there; it has to read oCustomOpInfoLst again after the call. The callers I know of create a request and fill in its fields for sending, so they are probably unaffected, but any code that decodes into a request should be checked for this habit. A request whose list field is null can now be decoded into as well, because the old value is no longer used.

All-or-nothing decoding makes one existing gap easier to hit. If the very first decode into a new request fails, all of its ids are now unset, where before iUserId might already have been filled in. That is just when someone is likely to print the request for an error message, and print calls iUserId.toString(), which throws NullPointerException on an unset id after writing only the start of the output. Copying such a request fails too, because the copy constructor reads arg.strOperationId.length. I do not want a failed decode to leave behind an object that breaks the error handling, so both need to cope with unset ids.

For printing, a fresh request now gives "iUserId = (not set)," and the operation id gets the same marker. I considered passing iUserId to print directly, which would show the word null, but the operation id goes through FStruFormat.convertToString, and how that treats null would still have to be checked. One explicit marker for both is clearer and does not depend on it. A request with both ids set prints the same text as today. In the copy constructor an unset operation id simply stays unset in the copy, while a set one is still copied into its own array, including an empty one.

Some comments stop being true and have to change with the code. The header says the default constructor creates the list because deserialize fills it in place, the copy constructor demands a non-null operation id, and the comments in deserialize and print describe the very behaviour that goes away. I also want the fields to say when they can be null, since that state now has a defined meaning. Sending an incomplete request is a separate question, and I leave it alone.

A test should decode two messages into one request and compare all three fields with the second message alone, checking also that the list held before the second decode keeps its elements. Another should feed a good message and then one cut short inside its list, and expect the first message's values to survive the exception. A third should copy and print a new, unfilled request, and confirm that a filled one prints as before.

@@ -2,8 +2,10 @@
  * Builds a request from a BigInteger user id, a byte-array operation id and a nested
  * AsnCustomOpInfoLst. These are encoded as one SEQUENCE in that order. The nested list writes its
  * own sequence-of inside the outer sequence, between serializeSequence and the matching
- * finishedBy. The default constructor creates the empty list because deserialize fills that list
- * in place rather than assigning a new one.
+ * finishedBy. The default constructor creates an empty list so that a new request has one to fill,
+ * copy or print. deserialize does not use that list: it decodes into new values and assigns the
+ * three fields only once the whole SEQUENCE has been read, so a request never holds a mixture of
+ * two messages.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -18,20 +20,29 @@
 import net.commustru.util.FStruFormat;
 
 public class AsnCustomOpReq implements FStruct {
+	/** Printed in place of an id that has been neither set nor decoded. */
+	private static final String NOT_SET = "(not set)";
+
 	public AsnCustomOpReq(){
 		oCustomOpInfoLst = new AsnCustomOpInfoLst();
 	}
 	/**
 	 * The operation id array is deep-copied, but iUserId is shared, which is harmless because
 	 * BigInteger is immutable. The new list holds the same AsnCustomOpInfo objects as arg.
-	 * arg.strOperationId must be non-null.
+	 * The ids of arg may be unset, as they are when its first decode has failed; they are then
+	 * unset in the copy too.
 	 */
 	public AsnCustomOpReq(AsnCustomOpReq arg) {
 		iUserId = arg.iUserId;
-		strOperationId = new byte[arg.strOperationId.length];
-		System.arraycopy(arg.strOperationId, 0, strOperationId, 0, arg.strOperationId.length);
+		if (arg.strOperationId != null) {
+			strOperationId = new byte[arg.strOperationId.length];
+			System.arraycopy(arg.strOperationId, 0, strOperationId, 0, arg.strOperationId.length);
+		}
 		oCustomOpInfoLst = new AsnCustomOpInfoLst( arg.oCustomOpInfoLst);
 	}
+	// In a request made by the default constructor, iUserId and strOperationId are null until a
+	// caller sets them or deserialize succeeds. A failed deserialize leaves all three fields as
+	// they were.
 	public BigInteger iUserId ;
 	public byte[] strOperationId ;
 	public AsnCustomOpInfoLst oCustomOpInfoLst ;
@@ -42,14 +53,24 @@
 		oCustomOpInfoLst.serialize(enc);
 		enc.finishedBy(seq_nr);
 	}
+	/**
+	 * Replaces the contents of this request with the message read from dec. If decoding throws,
+	 * the request keeps the values it had before the call. On success oCustomOpInfoLst is a new
+	 * list, and the list it referred to before is left untouched.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		iUserId = dec.deserializeInteger();
-		strOperationId = dec.deserializeOctetString();
-		// The list appends what it decodes, so decoding twice into the same request leaves
-		// elements from both messages.
-		oCustomOpInfoLst.deserialize(dec);
+		BigInteger userId = dec.deserializeInteger();
+		byte[] operationId = dec.deserializeOctetString();
+		// The list appends what it decodes, so each message needs an empty one.
+		AsnCustomOpInfoLst customOpInfoLst = new AsnCustomOpInfoLst();
+		customOpInfoLst.deserialize(dec);
 		dec.finishedBy(seq_nr);
+
+		// Nothing below can fail, so the fields change together or not at all.
+		iUserId = userId;
+		strOperationId = operationId;
+		oCustomOpInfoLst = customOpInfoLst;
 	}
 		public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
@@ -57,15 +78,22 @@
 			os.print(' ');
 		}
 		os.print("iUserId = ");
-		// iUserId must be set before printing, since calling toString on null throws
-		// NullPointerException.
-		os.print(iUserId.toString());
+		// The ids are unset when the first decode into a new request has failed.
+		if (iUserId == null) {
+			os.print(NOT_SET);
+		} else {
+			os.print(iUserId.toString());
+		}
 		os.println(',');
 		for (int ii=0; ii<indent+2; ii++) {
 			os.print(' ');
 		}
 		os.print("strOperationId = ");
-		os.print(FStruFormat.convertToString(strOperationId));
+		if (strOperationId == null) {
+			os.print(NOT_SET);
+		} else {
+			os.print(FStruFormat.convertToString(strOperationId));
+		}
 		os.println(',');
 		for (int ii=0; ii<indent+2; ii++) {
 			os.print(' ');
